The contact list used for picking recipients is read from the phone once per process and never again. A contact added or edited while the app is alive does not appear until the process is killed. The same number can also show up several times for one person, for example when a contact is linked from two accounts or stores "041 123 456" next to "+386 41 123 456". Loading also runs one extra provider query for every contact. The list should follow changes to the phone's contacts, list each number only once per contact however it is formatted, and load without a query per contact.

Today dobiKontakte fills mPeopleList on the first call and returns that same list for the rest of the process. Its own comment says so: later calls ignore their arguments, and contacts added afterwards appear only in a new process. Nothing in the class ever clears mPeopleList. Compare resetDefaultHttpClient, which at least lets the HTTP client be rebuilt. For a messaging app whose main screen picks recipients from this list, a contact saved a minute ago being missing is a real gap.

The loading itself is a nested loop. It queries Contacts.CONTENT_URI with no projection and reads DISPLAY_NAME, _ID and HAS_PHONE_NUMBER for each row. For each contact where Integer.parseInt(hasPhone) is above 0, it runs a second query on Phone.CONTENT_URI filtered by CONTACT_ID. With a few hundred contacts that is a few hundred provider round trips on whatever thread the caller uses, and the main activity probably calls it from onCreate. If the outer query returns null, people.moveToNext() throws. The outer cursor is also not closed if anything inside throws. Every phone row becomes its own ContactMap. A contact aggregated from several raw contacts usually carries the same number once per source, so the same number is listed twice, often in two spellings.

For staleness I could add a public method that callers must remember to invoke, but then the activity would have to guess when contacts changed. The provider already announces changes. So I will register a ContentObserver on Contacts.CONTENT_URI with notifyForDescendants true, once per process. It is built with a null Handler, so onChange runs on a binder thread. Nothing there touches the list. It only sets a volatile flag, kontaktiZastareli. dobiKontakte then reloads when mPeopleList is null or the flag is set, and clears the flag before it starts loading. A change that arrives during the load sets the flag again, so the next call reloads once more instead of keeping a list that may miss that change.

The reload builds a fresh local list and assigns it to mPeopleList at the end, instead of clearing and refilling the old one. The caller keeps the returned list and probably hands it to an adapter. Mutating that list from under an adapter without a notify is exactly the kind of inconsistency Android list views complain about. A caller that holds an old list keeps a consistent snapshot and gets the new one on its next call to dobiKontakte. Between changes, repeated calls still return the identical list object, as today.

For the loading, one query on Phone.CONTENT_URI is enough. Data rows join the contact's display name, so a projection of Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER and Phone.TYPE gives everything the nested loop gathered. Contacts without numbers have no phone rows, so the HAS_PHONE_NUMBER test and its parseInt disappear without changing which contacts are listed. I sort by Phone.CONTACT_ID ascending so that all numbers of one contact arrive together. That keeps today's grouping of a contact's numbers next to each other. The contacts themselves are now in id order. Today they are in whatever order the Contacts query gives, which is not specified either. A null cursor now yields an empty list instead of a crash, and the cursor is closed in a finally block.

To keep the rewrite readable I am restructuring the existing loop rather than moving it elsewhere. The inner loop keeps its shape and its reads of Phone.NUMBER and Phone.TYPE. The outer people loop becomes the null check and the try. The lines that built ContactMap with IME, TELEFONSKA and TIP keep the same keys and values, so the map contents for a given row are what they were. The three-branch TIP mapping moves into a small helper, kljucTipa. It keeps the rule from the original comment: types 0, 1 and 2 map to themselves, and null or anything else maps to "3". The value put under TIP is still "(" + tipi.get(key) + ")".

For duplicates, the comparison key is a normalized number, but the stored TELEFONSKA value stays exactly as the provider returns it. Callers see the same strings as now, just fewer repeats. normalizirajStevilko keeps digits and a leading plus and drops spaces, dashes, slashes and brackets. It then turns a leading "+" + countryCode or "00" + countryCode into a single "0". This mirrors RegistracijaActivity, which builds the international form as countryCode plus the number without its first digit. A HashSet of keys is cleared whenever the contact id changes. A number is skipped only when its key is non-empty and already in the set for that contact.

That last condition matters for edge cases. Two different contacts sharing a number, such as a shared home line, both keep their entry, because the set is per contact. A row with a null or empty number normalizes to "" and is never suppressed, so such rows still produce entries as they do today. A null contact id resets the set on every row, so no deduplication happens for it, which is the safe side.

Take one example contact with id 7 and two rows, "041 123 456" of type 2 and "+386 41 123 456" of type 2. With the present code both rows become ContactMaps, and the list holds two entries for the same number, one per spelling. With the new lines the first key is "041123456". The second is stripped to "+38641123456" and rewritten to "041123456", which is already in the set. Only the first row the provider returns is kept, with TELEFONSKA "041 123 456" and TIP "(" + tipi.get("2") + ")". A row "00386 41 999 888" under the same contact gives "041999888" and is kept as a separate number.

A second example: the app loads contacts, then the user adds a new contact through the phone's contacts app and comes back. Today dobiKontakte returns the old mPeopleList and the new person is missing until the process dies. With the observer, the provider's notification sets kontaktiZastareli. The next call runs the single query again, finds the new contact's phone rows and returns a new list containing them.

The observer is registered through the ContentResolver from the first call and stays registered for the life of the process. This fits the process-wide nature of every other cache in this class. The static field holds only the observer, not the resolver or its context. prijaviKontaktiObserver is synchronized so two racing first calls cannot register two observers. The rest of dobiKontakte stays lock-free like the rest of the class, and the volatile flag is the only value crossing threads.

Beyond the method, a few things follow. There are imports for ContentObserver and HashSet. The now-unused BaseColumns, ContactsContract and PhoneLookup imports go away. The class header and the comments on mPeopleList and dobiKontakte claim the list is filled once, and they have to say that it reloads after a provider change and deduplicates per contact. The public signature of dobiKontakte and the ContactMap keys do not change, so the main activity's call compiles and behaves as before apart from the fresher, shorter list.

A test should pin down several cases. normalizirajStevilko must map "041 123 456", "+386 41 123 456" and "00386-41/123-456" to "041123456" and leave "+44 20 1234" as "+44201234". kljucTipa must return "3" for null and "7", and the same value for "0", "1" and "2". Against a mock resolver, repeated calls without a change must return the same list instance. After the observer's onChange, the next call must return a new instance. Duplicates within one contact must collapse, while the same number under two contacts must stay twice.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers and process-wide caches shared by screens and tasks: one lazily built
  * Apache HTTP client, the latest captcha bitmap with a flag marking a blank placeholder, the phone
- * contact list, and one interstitial ad with limited reload retries. It also formats today's date,
+ * contact list, reloaded after the contacts provider reports a change, and one interstitial ad with
+ * limited reload retries. It also formats today's date,
  * maps Error values to localized messages, and pulls the error text out of a server HTML page. All
  * of this state lives in static fields, so it lasts as long as the process and is shared by every
  * caller without locking.
@@ -10,14 +11,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.provider.BaseColumns;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
-import android.provider.ContactsContract.PhoneLookup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -164,54 +164,125 @@
     
     
     /**
-     * Filled once from the contacts provider; later calls return this same list and ignore their
-     * arguments, so contacts added afterwards appear only in a new process.
+     * Filled from the contacts provider on the first call and again on the first call after the
+     * provider reports a change. Between changes, later calls return this same list and ignore
+     * their arguments. A reload builds a new list, so a list handed out earlier never changes.
      */
     private static ArrayList<ContactMap> mPeopleList = null;
     /**
-     * Queries every contact and, for each one with HAS_PHONE_NUMBER above 0, queries its phone
-     * rows. Every number becomes its own ContactMap, so a contact with two numbers gives two
-     * entries.
+     * Set by kontaktiObserver when the contacts provider reports a change. It is volatile because
+     * onChange runs on a binder thread.
+     */
+    private static volatile boolean kontaktiZastareli = false;
+    private static ContentObserver kontaktiObserver = null;
+    private static final String[] kontaktiProjekcija = {
+        Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE
+    };
+    /**
+     * Reads all phone rows with one query, ordered by contact id so that the numbers of one
+     * contact stay together. Every number becomes its own ContactMap, so a contact with two
+     * numbers gives two entries. A number that, once normalized, repeats an earlier number of the
+     * same contact is skipped; the stored number keeps the form of the first row. A null cursor
+     * gives an empty list.
      */
     public static ArrayList<ContactMap> dobiKontakte(ContentResolver cr, HashMap<String,String> tipi ) {       
-        if(mPeopleList == null){
-           mPeopleList = new ArrayList<ContactMap>();
-           Cursor people = cr.query(Contacts.CONTENT_URI, null, null, null, null);
-
-           while (people.moveToNext()) {
-              String contactName = people.getString(people.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-              String contactId = people.getString(people.getColumnIndex(BaseColumns._ID));
-              String hasPhone = people.getString(people.getColumnIndex( ContactsContract.Contacts.HAS_PHONE_NUMBER));
+        prijaviKontaktiObserver(cr);
+        if(mPeopleList == null || kontaktiZastareli){
+           kontaktiZastareli = false;
+           ArrayList<ContactMap> seznam = new ArrayList<ContactMap>();
+           Cursor phones = cr.query(Phone.CONTENT_URI, kontaktiProjekcija, null, null, Phone.CONTACT_ID + " ASC");
+
+           if(phones != null){
+              String trenutniId = null;
+              HashSet<String> videneStevilke = new HashSet<String>();
               
-              if(Integer.parseInt(hasPhone)>0){
-                 Cursor phones = cr.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = " + contactId, null, null);
+              try {
                  while (phones.moveToNext()) {
                     String phoneNumber = phones.getString(phones.getColumnIndex(Phone.NUMBER));
 
                     String numberType = phones.getString(phones.getColumnIndex(Phone.TYPE));
+                    String contactName = phones.getString(phones.getColumnIndex(Phone.DISPLAY_NAME));
+                    String contactId = phones.getString(phones.getColumnIndex(Phone.CONTACT_ID));
+                    
+                    // rows are ordered by contact id, so the seen numbers are forgotten at each new contact
+                    if(contactId == null || !contactId.equals(trenutniId)){
+                        trenutniId = contactId;
+                        videneStevilke.clear();
+                    }
+                    String kljuc = normalizirajStevilko(phoneNumber);
+                    if(kljuc.length() > 0 && !videneStevilke.add(kljuc)){
+                        continue;
+                    }
                     
                     
                     
                     ContactMap namePhoneType = new ContactMap();
                     namePhoneType.put(Tag.IME.name() ,  contactName);
                     namePhoneType.put(Tag.TELEFONSKA.name(), phoneNumber);
-                    // tipi 0, 1 in 2 so znani, vse ostalo steje kot tip 3
-                    if(numberType==null){
-                        namePhoneType.put(Tag.TIP.name(), "("+tipi.get("3")+")");
-                    }else if(numberType.equals("0") || numberType.equals("1") || numberType.equals("2")){
-                        namePhoneType.put(Tag.TIP.name(), "("+tipi.get(numberType)+")");
-                    }else{
-                        namePhoneType.put(Tag.TIP.name(), "("+tipi.get("3")+")");
-                    }
-                    
-                    mPeopleList.add(namePhoneType);
+                    namePhoneType.put(Tag.TIP.name(), "("+tipi.get(kljucTipa(numberType))+")");
+                    
+                    seznam.add(namePhoneType);
                  }
+              } finally {
                  phones.close();
               }
            }
-           people.close();              
+           mPeopleList = seznam;
        }   
        return mPeopleList;
+    }
+    
+    /**
+     * Registers, once per process, an observer on the contacts provider that marks the cached
+     * list as stale. It has no Handler, so onChange runs on a binder thread and only sets the
+     * volatile flag; the list itself is rebuilt on the next call to dobiKontakte.
+     */
+    private static synchronized void prijaviKontaktiObserver(ContentResolver cr){
+        if(kontaktiObserver == null){
+            kontaktiObserver = new ContentObserver(null) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    kontaktiZastareli = true;
+                }
+            };
+            cr.registerContentObserver(Contacts.CONTENT_URI, true, kontaktiObserver);
+        }
+    }
+    
+    /**
+     * Returns the key of tipi for a Phone.TYPE value.
+     */
+    private static String kljucTipa(String numberType){
+        // tipi 0, 1 in 2 so znani, vse ostalo steje kot tip 3
+        if(numberType != null && (numberType.equals("0") || numberType.equals("1") || numberType.equals("2"))){
+            return numberType;
+        }
+        return "3";
+    }
+    
+    /**
+     * Gives the form used only to compare numbers of one contact: digits and a leading '+' are
+     * kept, and a leading +386 or 00386 becomes 0, so "+386 41 123 456" and "041/123-456" both
+     * give "041123456". Null gives "".
+     */
+    private static String normalizirajStevilko(String stevilka){
+        if(stevilka == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < stevilka.length(); i++){
+            char znak = stevilka.charAt(i);
+            if(Character.isDigit(znak) || (znak == '+' && sb.length() == 0)){
+                sb.append(znak);
+            }
+        }
+        String rez = sb.toString();
+        if(rez.startsWith("+" + countryCode)){
+            rez = "0" + rez.substring(countryCode.length() + 1);
+        }else if(rez.startsWith("00" + countryCode)){
+            rez = "0" + rez.substring(countryCode.length() + 2);
+        }
+        return rez;
     }
     
     public static final String countryCode="386";
